The variable roles can be followed from a volatility role to the rate it measures, but not the other way. Code that holds a rate role such as IR_SPOT_IB and wants the matching volatility role has to keep its own list of pairs, which can drift from the one in VariableRole. Please let callers ask for the volatility role of a given role, whether they hold the role object or its string form. A role without a specific volatility role, or no role at all, should give null. Existing results must stay as they are.

VariableRole already knows which volatility role belongs to which rate. getVolatilityRoleTarget takes a volatility role and returns what it measures: its comment gives VOL_SPOT_IB to IR_SPOT_IB as the example, and its first test turns VOL_FOR_3 into IR_FOR_3. The knowledge is only usable in that one direction. Handing it IR_SPOT_IB is no help, because the comment says that every non-volatility role gives null.

The opposite question is a natural one for this class. Variables are given roles, and someone who has a rate variable and wants to describe its volatility needs the role that goes with it. The variable editor prompt, for one, offers VOLATILITY among its risk factor roles, while the more specific volatility roles depend on which rate is meant. Without an answer here, a caller has to write the pairs out again, and that second list can quietly disagree with this one when a role is added.

I add getVolatilityRole as the inverse. The obvious way to write it is another chain of comparisons, mirroring the existing one with the two sides swapped. I decide against that, because it creates inside the class the same duplication I want to spare the callers. Instead the method goes through _all and returns the first role whose getVolatilityRoleTarget equals the argument. The pairs stay stated once, and a new pair added to the forward mapping is picked up by the inverse without further work, as long as the new role is in _all.

A table of pairs that both directions read would also work, and would be a little faster. It would mean rewriting getVolatilityRoleTarget, though, and that method is correct today. It would also bring in a static array whose position relative to the creation of the constants matters. The search costs a run over a small fixed set with up to a dozen role comparisons for each member, which is probably irrelevant for the places that pick roles. I prefer to leave the working method's body alone.

Two examples make the difference concrete. Today getVolatilityRoleTarget gives IR_SPOT_IB for VOL_SPOT_IB and null for IR_SPOT_IB, so the rate leads nowhere. With the new method, IR_SPOT_IB gives VOL_SPOT_IB: the loop passes over members whose target is null or some other rate, and stops at the one whose target equals the argument. Likewise IR_FOR_3 gives VOL_FOR_3, since that is the only kind of match the loop accepts.

Some roles have no partner, and null is the right answer for them. IR and FX are general roles that no specific volatility role points at. It is tempting to give them VOLATILITY, but the comment on getVolatilityRoleTarget says VOLATILITY itself has no target, so the two methods would then no longer be inverses. Returning null leaves the caller free to fall back to VOLATILITY if that suits it. A volatility role passed in also gives null, because nothing measures the volatility of a volatility. While searching, the loop compares the argument with null targets, and that simply does not match.

A null argument needs a decision, because the neighbours differ: getVolatilityRoleTarget throws NullPointerException for null, while the string form of isForeignExchange answers false. For the new method null already means that there is no such role, so null in and null out reads well and saves a check in callers that have not chosen a role yet. I leave the existing null behaviour of getVolatilityRoleTarget untouched.

Roles also travel as strings in this program; the project variable, for instance, sets its role from the ID of VAR_PROJECT cast to String. That is why the class has a string form of isForeignExchange that goes through lookup, and I follow the same pattern with a string form of getVolatilityRole. Null gives null there too. A string that names no role is a different matter: it fails in lookup, as it does for the existing string methods, and I do not turn that into null, since a misspelt role should not look like a role without a volatility. An instance method completes the set, next to the instance isForeignExchange, and delegates to the static one in the same way.

Two existing comments deserve a short addition. The one on getVolatilityRoleTarget should point to its inverse and say that the inverse reads these pairs, so that whoever extends the mapping knows the effect reaches further. The one on isVolatilityRole already explains that VOLATILITY counts although it has no target, and it is worth stating there that the inverse therefore never returns it.

A test should pin down the round trip: for every role in getValues with a non-null target, asking for the volatility role of that target gives the role back. Beside that it should check that IR, FX, VOLATILITY and VOL_SPOT_IB all give null, that null gives null in both static forms, that the string and instance forms agree with the static one for IR_SPOT_IB, and that an unknown string throws IllegalArgumentException.

@@ -122,6 +122,20 @@
   }
 
   /**
+   * @param role java.lang.String
+   * @return com.ralnoro.analytics.risk.c_shared.models.VariableRole
+   */
+
+  public static VariableRole getVolatilityRole( String role ) {
+    // Null gives null, but a non-null string that names no role throws from lookup.
+    if ( role == null ) {
+      return null;
+    }
+    VariableRole variableRole = lookup( role );
+    return getVolatilityRole( variableRole );
+  }
+
+  /**
    * @param variableRole com.ralnoro.analytics.risk.c_shared.models.VariableRole
    * @return boolean
    */
@@ -160,6 +174,8 @@
   /**
    * Maps each volatility role to the role it measures, e.g. VOL_SPOT_IB to IR_SPOT_IB. VOLATILITY
    * and every non-volatility role give null, and a null argument throws NullPointerException.
+   * getVolatilityRole is the inverse and reads its pairs from here, so a pair added to this method
+   * works in both directions.
    */
   public static VariableRole getVolatilityRoleTarget( VariableRole variableRole ) {
     if ( variableRole.equals( VOL_FOR_3 ) ) {
@@ -200,7 +216,7 @@
 
   /**
    * The argument must not be null. VOLATILITY counts here even though getVolatilityRoleTarget has
-   * no target for it.
+   * no target for it. For the same reason getVolatilityRole never returns VOLATILITY.
    */
   public static boolean isVolatilityRole( VariableRole variableRole ) {
     return variableRole.equals( VOLATILITY ) ||
@@ -215,6 +231,25 @@
         variableRole.equals( VOL_SPOT_4 ) ||
         variableRole.equals( VOL_SPOT_GOV ) ||
         variableRole.equals( VOL_SPOT_IB );
+  }
+
+  /**
+   * Maps a role to the role that measures its volatility, e.g. IR_SPOT_IB to VOL_SPOT_IB. The
+   * result is null for a role without a specific volatility role, such as IR or FX, for a role
+   * that is itself a volatility, and for a null argument.
+   */
+  public static VariableRole getVolatilityRole( VariableRole variableRole ) {
+    if ( variableRole == null ) {
+      return null;
+    }
+    // Searching by target keeps getVolatilityRoleTarget the only place that lists the pairs.
+    for ( int i = 0; i < _all.length; i++ ) {
+      VariableRole vr = _all[i];
+      if ( variableRole.equals( getVolatilityRoleTarget( vr ) ) ) {
+        return vr;
+      }
+    }
+    return null;
   }
 
   /**
@@ -544,6 +579,16 @@
   }
 
   /**
+   * Returns the role that measures the volatility of this one,
+   * or null if there is no specific one.
+   * @return com.ralnoro.analytics.risk.c_shared.models.VariableRole
+   */
+
+  public VariableRole getVolatilityRole() {
+    return getVolatilityRole( this );
+  }
+
+  /**
    * Returns parameter string
    * @return java.lang.String
    */
